The adapter keeps the caller's list by reference, so a caller can grow or shrink that list without notifying. If `removeEntity` runs next, it announces only a single removed row. The RecyclerView's row count then disagrees with `getItemCount`, which can show wrong rows or crash the next layout.

Removing an item must leave the view consistent with the list, even when the list's size changed unannounced beforehand. In that case a full refresh without the removal animation is fine. A removal from a list that is in step must keep its single-row notification, and out-of-range positions must still be ignored.

The adapter does not own its data. The comment on `setEntityList` says the caller's list is kept by reference and that outside edits show up only at the next notify call. `itemEntities` is also a public `var`, so the whole list can be swapped without any notification. Both are usable arrangements as long as the next notification describes everything that has changed since the last one.

`removeEntity` breaks that assumption. It calls `removeAt(position)` and then `notifyItemRemoved(position)`, which tells the RecyclerView that exactly one row has gone and nothing else has changed. If the caller altered the size of the list beforehand without notifying, that statement is false. The RecyclerView subtracts one from its old count, while `getItemCount` returns the real size.

Take an attached adapter with 5 rows whose caller adds 2 items to the shared list without notifying, so the size is 7. Today `removeEntity(0)` brings the size to 6 and announces one removal, so the RecyclerView works from 5 - 1 = 4 rows while the adapter reports 6. The shrinking case is worse. If the caller takes 2 of the 5 items out and then `removeEntity(0)` runs, the list holds 2 items while the RecyclerView still expects 4. A layout that asks for position 2 or 3 can then fail with the `IndexOutOfBoundsException` that RecyclerView throws for inconsistent data.

The simplest cure is to call `notifyDataSetChanged` on every removal, but that gives up the row animation and rebinds everything even when the list is perfectly in step. Copying the list in `setEntityList` would also stop the drift, but it would break the documented sharing: a caller that edits its own list and then notifies would no longer see its edits. The menu and Bluetooth device adapters pass their lists straight to this base class, so I want sharing to keep working. What remains is to detect the drift and use the full refresh only then.

To detect it I need the row count that the RecyclerView was last told about. Updating a counter inside the mutators is not enough, because a caller can call the notify methods on the adapter directly, and those are final, so I can't override them to count. An `AdapterDataObserver` sees every notification regardless of who sends it. On `onChanged` it takes the current `getItemCount()`, and on range insertions and removals it adds or subtracts the announced number. Changed and moved rows leave the count alone, so they need no handling.

Where the observer is registered matters. Registering it in the constructor would make `setHasStableIds` throw in any subclass that calls it during its own initialisation, because RecyclerView refuses that call once an adapter has observers. I register it in `onAttachedToRecyclerView` instead, when the RecyclerView has already added its own observer, so no new restriction appears. One adapter can serve several RecyclerViews and registering the same observer twice throws, so `attachedViewCount` ensures that it is registered on the first attachment and unregistered after the last detachment.

With that in place, `removeEntity` compares the counts before it touches the list. In the growing example, `announcedItemCount` is 5 and `getItemCount()` is 7, so the removal ends in `notifyDataSetChanged` and the observer records 6. In the shrinking example the values are 5 and 3, and the full refresh records 2. With 5 rows and no outside edits, `removeEntity(1)` finds 5 on both sides, still sends `notifyItemRemoved(1)`, and the tracked count becomes 4. The comparison has to come first, because the removal itself changes the size.

Some subclasses may override the attach callbacks without calling super. If attachment is never recorded, `hasUnannouncedChanges` returns false and `removeEntity` sends the same single-row notification as today. The detach callback also checks that `attachedViewCount` is above zero, so it never unregisters an observer that was not registered. A caller might also add items, call `removeEntity`, and only then announce its insertion. The full refresh has already covered those items, so the tracked count ends up too high, and the worst result is one more full refresh on a later removal.

The check compares sizes only. If a caller replaces an item in place, or adds one and removes another, the counts match and the removal stays a single-row notification. That does not make the counts disagree, and those edits still wait for a suitable notify call from the caller, as they do now. Detecting them would need a snapshot of the contents, which is too much for this problem. The comments on `setEntityList` and `removeEntity` should state the size rule, so that nobody expects more from it.

A test should attach the adapter to a RecyclerView and register its own observer. With 5 shared items, it should add 2 unannounced, call `removeEntity(0)`, and expect `onChanged` and an item count of 6. It should do the same after removing 2 items. It should also confirm that an in-step removal reports exactly one removed row, that the removal right after a full refresh is a single-row one again, and that positions -1 and `size` notify nothing. Attaching two RecyclerViews and detaching both should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Provides a RecyclerView adapter base that holds a nullable item list and keeps the view in step
  * with it. Subclasses supply the holders and binding, and the mutators here create the list on
- * demand and notify the RecyclerView after each change.
+ * demand and notify the RecyclerView after each change. The row count last announced to the view is
+ * tracked, so that a list resized from outside is noticed before a single-row notification is sent.
  */
 package com.realsil.sdk.support.recyclerview
 
@@ -16,6 +17,30 @@
 ) : RecyclerView.Adapter<VH>() {
     val layoutInflater: LayoutInflater
 
+    private var attachedViewCount = 0
+
+    /**
+     * Row count that follows from the notifications sent so far. Valid only while attached.
+     */
+    private var announcedItemCount = 0
+
+    /**
+     * Sees every notification, including those that callers send directly on this adapter.
+     */
+    private val announcedCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            announcedItemCount = getItemCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            announcedItemCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            announcedItemCount -= itemCount
+        }
+    }
+
     init {
         this.layoutInflater = LayoutInflater.from(context)
     }
@@ -26,7 +51,8 @@
 
     /**
      * Keeps the caller's list by reference, so outside edits to that list show up only at the next
-     * notify call.
+     * notify call. Outside edits that change the size of the list also show up at the next
+     * removeEntity, which then refreshes all rows.
      */
     fun setEntityList(itemEntities: ArrayList<D>?) {
         this.itemEntities = itemEntities
@@ -73,18 +99,47 @@
         return null
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViewCount == 0) {
+            announcedItemCount = getItemCount()
+            registerAdapterDataObserver(announcedCountObserver)
+        }
+        attachedViewCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedViewCount > 0) {
+            attachedViewCount--
+            if (attachedViewCount == 0) {
+                unregisterAdapterDataObserver(announcedCountObserver)
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun hasUnannouncedChanges(): Boolean {
+        return attachedViewCount > 0 && announcedItemCount != getItemCount()
+    }
+
     override fun getItemCount(): Int {
         return if (itemEntities == null) 0 else itemEntities!!.size
     }
 
     /**
-     * Ignores out-of-range positions. notifyItemRemoved refreshes only the removed row rather than
-     * the whole list.
+     * Ignores out-of-range positions. Announces only the removed row, unless the list was resized
+     * without a notification, in which case all rows are refreshed.
      */
     fun removeEntity(position: Int) {
         if (itemEntities != null && position >= 0 && position < itemEntities!!.size) {
+            // Compare before removing, because the removal itself changes the size.
+            val refreshAll = hasUnannouncedChanges()
             itemEntities!!.removeAt(position)
-            notifyItemRemoved(position)
+            if (refreshAll) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRemoved(position)
+            }
         }
     }
 }
